On the refund screen, every confirm tap uploads every picked photo again, even photos that uploaded fine on an earlier try whose refund request then failed. That wastes the user's data and time. Worse, when a photo is replaced and the new upload fails, the old photo's address is still sent with the refund, so the request can carry a picture the user no longer shows. A photo that has uploaded should not be sent again. A photo still waiting for a reply should not be sent twice. Only photos actually on screen should reach the refund request.

The screen keeps four parallel sets of state, one per photo slot: an ImageView, a Bitmap and a URL string, each numbered 1 to 4. Every step that touches a slot switches on the slot number and does the same thing with different fields. This happens when a slot is tapped, when a picked image finishes loading, and when an upload replies. On confirm, uploadBitmap sends every slot whose bitmap is non-null. The counter `uploading` tracks replies still outstanding, and the last reply calls applyRefund.

The waste comes from uploadBitmap checking only whether a bitmap exists. It never checks whether that bitmap already has a URL. Suppose slots 1 and 3 are picked and the first confirm uploads both, giving url1 "a" and url3 "c". The refund request then goes out with picList "a|c", and if it fails, onError shows a toast and the screen stays open. A second confirm uploads both bitmaps again and overwrites the URLs with new ones, so the same pictures are stored on the server twice. The existing comment says this openly.

The wrong-picture case comes from how URLs outlive their bitmaps. Suppose slot 1 shows picture A and A has uploaded as "a", and then the user picks picture B for slot 1. onLoadingComplete replaces bitmap1 but leaves url1 as "a". On the next confirm B is uploaded. If that upload fails, the onError comment says the slot keeps its earlier URL, so applyRefund sends "a", a picture the user has replaced. The root cause is that a URL is tied to a slot number rather than to the bitmap it was made from.

My fix ties the two together. A loaded pick clears the slot's URL at the moment it stores the new bitmap, so a URL only ever describes the bitmap currently in the slot. uploadBitmap then sends only slots with a bitmap and no URL. An upload that succeeded is never repeated. A failed one leaves the slot without a URL, so it is tried again on the next confirm and adds nothing to picList in the meantime. In the first example, the second confirm finds both slots already uploaded, so `uploading` stays 0 and applyRefund goes out at once with "a|c". In the second example, picking B clears "a". If B's upload fails, slot 1 contributes nothing, and picList is "c" if slot 3 still holds its upload.

The code suggests a cheaper fix: clear url1..url4 at the start of each confirm so stale addresses cannot leak. That fixes the wrong-picture case but keeps re-uploading everything, which is the other half of the problem. Another option is a per-slot "uploaded" flag. But a flag set for bitmap A would wrongly cover B after a re-pick, unless every pick resets it. Clearing the URL itself on pick does the same job without a second piece of state.

One more hazard appears once URLs are skipped for uploaded slots. A reply can arrive for a bitmap that is no longer in the slot. This happens if a pick completes while that slot's upload is in flight, which the loading dialog that HttpRequestCallBack probably shows mostly prevents. To be safe, upload captures the bitmap it sends. On success it stores the URL only if the slot still holds that same object, so the old picture's address can never attach to the new one. If the image loader hands back the same cached Bitmap object for the same file, that is harmless, because the URL then really does describe that picture.

I also want a slot never to be uploaded twice at once. Without a guard, two confirm taps close together would both see a null URL and send the slot twice. The shared counter would still fire applyRefund only once, but the upload would be duplicated. So I keep a per-slot pending flag. It is set when the request goes out and cleared in both onSuccess and onError, and uploadBitmap skips pending slots. If every remaining slot is pending, a second tap starts nothing. `uploading` is already above zero from the first tap, so applyRefund is not called there either. The last outstanding reply sends it, and the request still goes out exactly once.

With three pieces of per-slot state, the numbered fields and repeated switches become a real burden, since each new rule would need four copies. I am replacing them with arrays of length PHOTO_COUNT: ivPhotos, bitmaps, urls and pending. Index 0 stands for slot 1. assignViews fills ivPhotos from the four existing view ids and attaches the click listener in a loop. onClick keeps its switch on the view ids, because those ids are the only link to the layout. Each case calls a small pickPhoto method that records the slot and opens the picker with the same arguments as before. upload now takes the slot index and encodes the bitmap itself. applyRefund joins `urls` directly, in the same slot order and with the same "|" separator, so the value sent for picList has the same format as before.

The `select` field keeps its meaning, a slot from 1 to 4 and 0 until one is tapped, so its doc comment stays true. onActivityResult turns it into an index. Today a value outside 1 to 4 shows the picture in ivPhoto4 but stores no bitmap, because the completion switch has no default. I keep exactly that: an out-of-range slot displays in the last view and stores nothing. This matters mainly when `select` is back to 0, which would probably happen if the activity is recreated while the picker is open. Fixing that would be a separate change.

A pick that fails to load still leaves the previous bitmap. Its URL now stays with it too, which is consistent because that URL still describes what the slot shows. A pick that loads always clears the URL, even if the user chose the same file again. That costs one extra upload in a rare case and keeps the rule simple.

The error policy does not change. A failed upload still lowers the counter, and the refund still goes out without that photo, as the existing comment promises. The difference is that the failed slot now sends nothing instead of a possibly stale URL, and it is retried on the next confirm. I rewrite that comment to say so. I also rewrite the confirm comment: the request is now sent directly not only when no photos are picked, but whenever no slot needs sending and none is in flight.

Other behaviour stays the same. The toast texts, the "jpg" ext parameter, the refund endpoint, the success event and the finish on success are all unchanged, and so are the startThisActivity signature and the extra it passes. The test that starts the screen with "S1" keeps working as it does.

A test should pin down four things. First, after a refund error, a second confirm sends no upload request and posts picList equal to the URLs from the first round. Second, re-picking a slot whose earlier picture had uploaded, and then failing the new upload, leaves that slot out of picList. Third, a confirm tap while an upload is still pending starts no second upload for that slot. Fourth, with no photos picked, confirm sends the refund immediately with an empty picList, as it does now.

@@ -36,24 +36,32 @@
 public class UploadRefundOrderActivity extends SecondaryActivity implements View.OnClickListener {
 
 
+    private static final int PHOTO_COUNT = 4;
+
     private EditTextWithDel etDesc;
-    private ImageView ivPhoto1;
-    private ImageView ivPhoto2;
-    private ImageView ivPhoto3;
-    private ImageView ivPhoto4;
+    /**
+     * Photo slots in display order; index 0 holds slot 1.
+     */
+    private final ImageView[] ivPhotos = new ImageView[PHOTO_COUNT];
     private Button tvConfirm;
 
     private String orderSubNo;
 
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Bitmap bitmap4;
-
-    private String url1;
-    private String url2;
-    private String url3;
-    private String url4;
+    /**
+     * Bitmap currently shown in each slot, null until a picture has loaded there.
+     */
+    private final Bitmap[] bitmaps = new Bitmap[PHOTO_COUNT];
+
+    /**
+     * URL of the uploaded copy of each slot's current bitmap; null while that bitmap has not
+     * uploaded successfully yet.
+     */
+    private final String[] urls = new String[PHOTO_COUNT];
+
+    /**
+     * Whether an upload of the slot's bitmap is still waiting for a reply.
+     */
+    private final boolean[] pending = new boolean[PHOTO_COUNT];
 
     /**
      * Photo slot, 1 to 4, that the next picker result belongs to; it is 0 until a slot is tapped.
@@ -80,16 +88,15 @@
 
     private void assignViews() {
         etDesc = findViewById(R.id.etDesc);
-        ivPhoto1 = findViewById(R.id.ivPhoto1);
-        ivPhoto2 = findViewById(R.id.ivPhoto2);
-        ivPhoto3 = findViewById(R.id.ivPhoto3);
-        ivPhoto4 = findViewById(R.id.ivPhoto4);
+        ivPhotos[0] = findViewById(R.id.ivPhoto1);
+        ivPhotos[1] = findViewById(R.id.ivPhoto2);
+        ivPhotos[2] = findViewById(R.id.ivPhoto3);
+        ivPhotos[3] = findViewById(R.id.ivPhoto4);
         tvConfirm = findViewById(R.id.tvConfirm);
 
-        ivPhoto1.setOnClickListener(this);
-        ivPhoto2.setOnClickListener(this);
-        ivPhoto3.setOnClickListener(this);
-        ivPhoto4.setOnClickListener(this);
+        for (ImageView ivPhoto : ivPhotos) {
+            ivPhoto.setOnClickListener(this);
+        }
         tvConfirm.setOnClickListener(this);
     }
 
@@ -102,22 +109,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPhoto1:
-                // The slot is recorded before the picker opens, because the result arrives later
-                // in onActivityResult.
-                select = 1;
-                ImageSelectorActivity.start(this, 1, 2, true, true, true);
+                pickPhoto(1);
                 break;
             case R.id.ivPhoto2:
-                select = 2;
-                ImageSelectorActivity.start(this, 1, 2, true, true, true);
+                pickPhoto(2);
                 break;
             case R.id.ivPhoto3:
-                select = 3;
-                ImageSelectorActivity.start(this, 1, 2, true, true, true);
+                pickPhoto(3);
                 break;
             case R.id.ivPhoto4:
-                select = 4;
-                ImageSelectorActivity.start(this, 1, 2, true, true, true);
+                pickPhoto(4);
                 break;
             case R.id.tvConfirm:
                 reason = etDesc.getText().toString();
@@ -125,12 +126,22 @@
                     ToastUtil.showShort("请填写信息");
                     return;
                 }
-                // With no photos, uploading stays 0 and the request is sent here. Otherwise the
-                // last returning upload sends it, so the request goes out exactly once.
+                // When no photo needs sending (none picked, or every picked one already has a URL
+                // and none is in flight), uploading stays 0 and the request is sent here. Otherwise
+                // the last returning upload sends it, so the request goes out exactly once.
                 uploadBitmap();
                 if (uploading == 0) applyRefund();
                 break;
         }
+    }
+
+    /**
+     * Records the slot, 1 to 4, before the picker opens, because the result arrives later in
+     * onActivityResult.
+     */
+    private void pickPhoto(int slot) {
+        select = slot;
+        ImageSelectorActivity.start(this, 1, 2, true, true, true);
     }
 
     // 图片上传都返回后再提交申请，picList 才有图片地址
@@ -140,9 +151,9 @@
                 netClient.addParam("reason", reason);
                 // 只提交上传成功的图片地址
                 StringBuilder picList = new StringBuilder();
-                // Non-null URLs are joined in slot order, e.g. url1 "a" and url3 "c" give "a|c".
-                // Empty slots and failed uploads add nothing.
-                for (String url : new String[]{url1, url2, url3, url4}) {
+                // Non-null URLs are joined in slot order, e.g. "a" in slot 1 and "c" in slot 3 give
+                // "a|c". Empty slots and slots whose current picture has not uploaded add nothing.
+                for (String url : urls) {
                     if (url != null) picList.append(picList.length() > 0 ? "|" : "").append(url);
                 }
                 netClient.addParam("picList", picList.toString());
@@ -163,46 +174,34 @@
     }
 
     private void uploadBitmap() {
-        if (bitmap1 != null) {
-            // Every picked slot is uploaded again on each confirm tap, and its URL is overwritten.
-            upload(Base64Util.bitmapToBase64(bitmap1), 1);
-        }
-        if (bitmap2 != null) {
-            upload(Base64Util.bitmapToBase64(bitmap2), 2);
-        }
-        if (bitmap3 != null) {
-            upload(Base64Util.bitmapToBase64(bitmap3), 3);
-        }
-        if (bitmap4 != null) {
-            upload(Base64Util.bitmapToBase64(bitmap4), 4);
-        }
-    }
-
-    private void upload(String content, final int currentSelect) {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            // Only a slot whose current bitmap has neither a URL nor an upload in flight is sent,
+            // so a picture that already uploaded is not uploaded again on the next confirm tap.
+            if (bitmaps[i] != null && urls[i] == null && !pending[i]) {
+                upload(i);
+            }
+        }
+    }
+
+    private void upload(final int index) {
+        // The bitmap is captured so that a reply for a picture that has since been replaced in
+        // this slot is not taken as the URL of the new one.
+        final Bitmap sent = bitmaps[index];
         // The counter is raised before the request is sent, so it counts every upload still
         // waiting for a reply.
         uploading++;
+        pending[index] = true;
         NetClient netClient = ClientFactory.getInstance();
-        netClient.addParam("content", content);
+        netClient.addParam("content", Base64Util.bitmapToBase64(sent));
         netClient.addParam("ext", "jpg");
         netClient.send(NetApi.URL.UPLOAD, new HttpRequestCallBack(this, true) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
                 String url = JsonAnalysis.analysisJsonByDataKey(entity.getJsonData(), new TypeToken<String>() {
                 }.getType(), "url");
-                switch (currentSelect) {
-                    case 1:
-                        url1 = url;
-                        break;
-                    case 2:
-                        url2 = url;
-                        break;
-                    case 3:
-                        url3 = url;
-                        break;
-                    case 4:
-                        url4 = url;
-                        break;
+                pending[index] = false;
+                if (bitmaps[index] == sent) {
+                    urls[index] = url;
                 }
                 if (--uploading == 0) applyRefund();
             }
@@ -210,8 +209,10 @@
             @Override
             public void onError(HttpClientEntity entity) {
                 ToastUtil.showShort(entity.getMessage());
+                pending[index] = false;
                 // A failed upload still lowers the counter, so one failure doesn't block the
-                // refund; that slot keeps its earlier URL, null if it never uploaded.
+                // refund; that slot stays without a URL, adds nothing to picList and is sent
+                // again on the next confirm tap.
                 if (--uploading == 0) applyRefund();
             }
         });
@@ -223,45 +224,20 @@
             // Only the first selected path is used.
             ArrayList<String> result = (ArrayList<String>) data.getSerializableExtra("outputList");
             String url = result.get(0);
-            final int currentSelect = select; // 图片加载完成时 select 可能已是别的格子
-            ImageView imageView;
-            switch (select) {
-                case 1:
-                    imageView = ivPhoto1;
-                    break;
-                case 2:
-                    imageView = ivPhoto2;
-                    break;
-                case 3:
-                    imageView = ivPhoto3;
-                    break;
-                case 4:
-                    imageView = ivPhoto4;
-                    break;
-                // A slot outside 1 to 4 shows in ivPhoto4, but the loaded bitmap is not stored
-                // because the completion switch has no default.
-                default:
-                    imageView = ivPhoto4;
-                    break;
-            }
+            final int currentIndex = select - 1; // 图片加载完成时 select 可能已是别的格子
+            // A slot outside 1 to 4 shows in the last photo view, but the loaded bitmap is not
+            // stored.
+            final boolean validSlot = currentIndex >= 0 && currentIndex < PHOTO_COUNT;
+            ImageView imageView = validSlot ? ivPhotos[currentIndex] : ivPhotos[PHOTO_COUNT - 1];
             ImageLoader.getInstance().displayImage("file://" + url, imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    switch (currentSelect) {
-                        case 1:
-                            // The bitmap is kept only once loading completes; a pick that fails to
-                            // load leaves the slot's previous bitmap.
-                            bitmap1 = loadedImage;
-                            break;
-                        case 2:
-                            bitmap2 = loadedImage;
-                            break;
-                        case 3:
-                            bitmap3 = loadedImage;
-                            break;
-                        case 4:
-                            bitmap4 = loadedImage;
-                            break;
+                    if (validSlot) {
+                        // The bitmap is kept only once loading completes; a pick that fails to
+                        // load leaves the slot's previous bitmap and URL. A loaded pick drops the
+                        // URL of the picture it replaces, so that URL is never sent for it.
+                        bitmaps[currentIndex] = loadedImage;
+                        urls[currentIndex] = null;
                     }
                     super.onLoadingComplete(imageUri, view, loadedImage);
                 }
